A statistics row sent through a Parcel comes back with all four display flags (small, showBorder, bold, white_layer) reset to false. A restored row therefore loses its bold label, border, white layer and small sizing. The parcel should carry these flags so the copy looks the same as the original.

Right now writeToParcel writes only four values: the icon int, the label, the value string and the type name. The Parcel constructor reads the same four back and leaves the booleans at their field defaults. The comments say so openly: a copy rebuilt through CREATOR has every display flag false. The adapters read these flags, though. StatisticsInfosAdapter picks the label typeface from bold and applies a layer when white_layer is set. The more-infos adapter picks a size from small. So any row that is saved in a Bundle or passed between components loses part of its look.

The fix belongs in the two parcel methods, and they have to stay in step. I write each flag as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. I am not using writeBoolean because it only exists on newer API levels, and the byte form is the usual Parcelable idiom. I could pack all four flags into one int bitmask. Separate bytes mirror the field list directly and are easier to keep in order, and the space saved would be negligible.

The flags go after the type name on both sides, in the order small, showBorder, bold, white_layer, so the read order matches the write order exactly. Parcels are transient, so no stored data depends on the old layout. Three comments become false and need mending: the header sentence about copies having every flag false, the field note saying the flags are set only by the longer constructors, and the Parcel constructor doc saying the flags are not read. A test should build a row with mixed flags, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and assert that all four flags and the original four fields match.

Take the "Niveau de risque :" row. It is built with small false and showBorder, bold and white_layer all true. Today its parceled copy has all four flags false, so it renders with a normal typeface and no white layer. With the flags carried, the copy has bold and white_layer true again and renders bold with its layer. The "Nombre d'alertes" row was built with both flags false and keeps them false either way.

@@ -2,8 +2,8 @@
  * Describes one row of the statistics list: an icon resource id, a label, a value string, a
  * TypeInfo category and four display flags that StatisticsInfosAdapter reads when binding the row.
  * Each constructor overload sets one more flag than the previous one and leaves the rest at false.
- * Parceling carries only the icon, label, value and type name, so a copy rebuilt through CREATOR
- * has every display flag false.
+ * Parceling carries the icon, label, value, type name and the four display flags, so a copy
+ * rebuilt through CREATOR displays like the original.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.statistics;
 
@@ -22,8 +22,8 @@
      */
     public TypeInfo typeInfo;
     /**
-     * Display flags default to false and are set only by the longer constructors; of these, the
-     * adapter reads bold and white_layer.
+     * Display flags default to false and are set by the longer constructors or restored from a
+     * parcel; of these, the adapter reads bold and white_layer.
      */
     public boolean small = false;
     public boolean showBorder = false;
@@ -98,13 +98,17 @@
     /**
      * Reads fields in the same order writeToParcel writes them: an int, two strings, then the type
      * name turned back into the enum by valueOf, which throws IllegalArgumentException for a name
-     * it does not know. The flags are not read and stay false.
+     * it does not know. The four display flags follow as one byte each, 1 for true.
      */
     protected StatisticInfos(Parcel in) {
         icone = in.readInt();
         text = in.readString();
         infos = in.readString();
         typeInfo = TypeInfo.valueOf(in.readString());
+        small = in.readByte() != 0;
+        showBorder = in.readByte() != 0;
+        bold = in.readByte() != 0;
+        white_layer = in.readByte() != 0;
     }
 
     @Override
@@ -114,6 +118,11 @@
         dest.writeString(infos);
         // Stored by name rather than ordinal, so the read side matches on the constant's name.
         dest.writeString(typeInfo.name());
+        // Display flags, in the same order the Parcel constructor reads them.
+        dest.writeByte((byte) (small ? 1 : 0));
+        dest.writeByte((byte) (showBorder ? 1 : 0));
+        dest.writeByte((byte) (bold ? 1 : 0));
+        dest.writeByte((byte) (white_layer ? 1 : 0));
     }
 
     @Override
